Refreshing the ride history details screen with data it already shows costs almost as much as filling it the first time. Setting the same price, address or waiting text again makes the text view lay itself out again, and the ride code caption is rewritten as well. The rating gives every star its own colour span and rebuilds all five each time, and greying the map image creates a new filter on every call. A refresh with unchanged values should cause no layout or redraw work for these parts, and the rating should be cheaper to draw. What the user sees must stay the same.

The setters on this screen are write-only: each takes a value and pushes it into a view without looking at what the view already holds. That is harmless the first time. It is wasteful when the same ride is delivered again, which the presenter probably does after a retried request or a change to a scheduled ride, though I still have to check how often that happens.

The cost comes from `TextView`. Assigning `text` discards the existing text layout and normally leads to a new layout request or at least a redraw, and it does so even when the new characters equal the old ones. `setRidePrice`, `setMireVikPrice`, the three address setters and `setRideWaiting` all assign directly, so a refresh with identical strings pays for measuring text that has not changed. Inside a `ConstraintLayout` such a request can make sibling views measure again too.

I want one small helper for those six setters, `setTextIfChanged`, which compares the wanted string with the view's current text and assigns only on a difference. `View.setVisibility` already ignores a repeated value, so the `shown` helper needs no such treatment. The gap is in the text.

The alternative is to remember the last price, addresses and waiting text in fields of this class. I reject it because the binding can be cleared and replaced: a remembered value would then describe views that are no longer there, and a fresh view could stay blank. Reading the text back from the view itself cannot go stale in that way, and it adds no state to reset.

Null needs care, because the address setters and `setRideWaiting` accept `String?`. A `TextView` given null stores an empty string, so the helper turns null into an empty string before comparing. With an address of null on a view that already shows nothing, the present code assigns and the new code does nothing. With null on a view showing "12 Main Street", both versions end with an empty text.

As a concrete case, suppose `setMireVikPrice` is called twice with the same two bounds. Today both calls format the bounds, build a string shaped like "lower - upper" and assign it. With the change both calls still format, since the string is needed for the comparison, but the second one finds it equal and leaves the view alone. I accept the repeated formatting, because skipping it would require remembering the bounds.

The rating is the most wasteful single method. It appends one star at a time to a `SpannableStringBuilder` and puts a separate `ForegroundColorSpan` on each, so there are always five spans. Text drawing splits a line wherever a character span begins or ends, so five neighbouring stars are handled as five pieces even when several share one colour.

Only two colours are ever involved, and the stars in `rateColor` always come before those in `greyColor`. One span per colour run is therefore enough. For a rate of 3, the present code creates spans over 0 to 1, 1 to 2 and 2 to 3 in `rateColor`, then 3 to 4 and 4 to 5 in `greyColor`. The new code creates one span over 0 to 3 and one over 3 to 5, and every star keeps its colour.

The limits have to hold as well. The comparison `star <= rate` greys all five stars for a rate of 0 or less and colours all five for any rate above 5. Clamping the rate to the range 0 to 5 gives the same result: a rate of -1 becomes 0 and yields a single grey run, while a rate of 7 becomes 5 and yields a single coloured run. An empty run gets no span at all, so no zero-length span is attached to the text.

The rating cannot use `setTextIfChanged`, because its characters are always the same five stars and only the spans differ. A plain string comparison would treat a change from 2 to 4 as no change. Instead I read the colour runs back from the displayed text: each non-empty run must be covered by exactly one `ForegroundColorSpan` with the expected start, end and colour. If the screen shows 3 and `setRating` is called with 5, the query over 0 to 5 finds two spans, the check fails and the new stars are set. If it is called with 3 and the same colours again, both runs match and the method returns early.

That check makes at most two small span queries, which is little next to a new text layout. It also falls through to a normal assignment when the view holds plain text or nothing, because the text is then not a `Spanned` or its characters do not match. The first call after binding new views therefore still draws the stars.

For the map image, `grayImages` creates a new `ColorMatrix` and a new `ColorMatrixColorFilter` on every call. `ImageView` compares filters by identity, so a new but equal filter counts as a change and the image is redrawn. The filter never varies, so I keep one per screen, created on first use, and a second call with the same instance then has no effect. If `loadImage` puts in a new drawable in the meantime, `ImageView` applies the stored filter to it by itself, so the grey look does not depend on setting the filter again. The lazy value needs no locking, because views are used on the main thread.

The ride code cell is different, since it is filled through `setCaptionText` and not through a text property I can read back here. `updateRideId` already stores the code as the cell's tag and writes tag and caption together, so a tag equal to `rideId` means the caption is already in place. I use that for an early return, which leaves the tag untouched for the click that copies the code. Because the tag lives on the cell, a newly bound cell starts without it and receives its caption as usual.

Tests should pin down both sides: identical input leaves the views alone, and changed input still reaches them. For the rating, I would check the colour at each star for rates of -1, 0, 3, 5 and 7, then go from 3 to 5 and from 3 to 3 with other colours, and confirm that the displayed text object is kept only when rate and colours both repeat. For the text setters, a null address after a real one must clear the view. For the map image, two calls to `grayImages` should leave the same filter instance in place. The one difference something outside could notice is that a text watcher or accessibility listener on these views no longer hears about an assignment that changes nothing, and I consider that acceptable.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,20 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Assigns the text only when it differs from what the view shows. TextView lays itself out
+     * again on every assignment, even when the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // TextView stores null as an empty string, so null is compared as one too.
+        val wanted = newText.orEmpty()
+        // The comparison reads the view and not a remembered value, so it also holds for views
+        // that were bound later.
+        if (text.toString() != wanted) {
+            text = wanted
+        }
+    }
+
     private fun message(text: CharSequence) {
         TallanoSnackbar.make(this, text, Snackbar.LENGTH_LONG).show()
     }
@@ -139,10 +155,17 @@
         views.quaraVan.loadImage(url, placeholder, errorHolder)
     }
 
+    /**
+     * Saturation 0 turns an image grey. One instance is kept, because ImageView compares filters
+     * by identity and redraws for every new one.
+     */
+    private val grayFilter by lazy(LazyThreadSafetyMode.NONE) {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     fun grayImages() {
-        // Saturation 0 turns the map image grey. The filter stays until another color filter is
-        // set.
-        views.quaraVan.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        // The filter stays until another color filter is set, also when a new image is loaded.
+        views.quaraVan.colorFilter = grayFilter
     }
 
     fun showDriverImage(url: String?) {
@@ -183,17 +206,38 @@
 
     /** The rate as five stars: as many in the rate's colour as the rate, the rest in the faded one. */
     fun setRating(rate: Int, rateColor: Int, greyColor: Int) {
-        val stars = SpannableStringBuilder()
         // Always five stars. With rate 3, stars 1 to 3 take rateColor and stars 4 and 5 take
         // greyColor. A rate of 0 or less greys all five, and a rate above 5 colours all five.
-        for (star in 1..5) {
-            val start = stars.length
-            stars.append("★")
-            // Each span covers exactly the star just appended, from its start index to the new
-            // length.
-            stars.setSpan(ForegroundColorSpan(if (star <= rate) rateColor else greyColor), start, stars.length, 0)
+        val stars = SpannableString("★★★★★")
+        val filled = rate.coerceIn(0, stars.length)
+        // The characters never change, so only the colour runs tell whether this rating is
+        // already on the screen.
+        val shown = views.rideRate.text as? Spanned
+        if (shown != null &&
+            shown.toString() == stars.toString() &&
+            shown.hasColorRun(0, filled, rateColor) &&
+            shown.hasColorRun(filled, stars.length, greyColor)
+        ) {
+            return
         }
+        // One span per colour and not per star, so the line is drawn in at most two pieces.
+        stars.addColorRun(0, filled, rateColor)
+        stars.addColorRun(filled, stars.length, greyColor)
         views.rideRate.text = stars
+    }
+
+    private fun SpannableString.addColorRun(start: Int, end: Int, color: Int) {
+        // A run without stars gets no span.
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+    }
+
+    /** Whether exactly one colour span covers the run. A run without stars always matches. */
+    private fun Spanned.hasColorRun(start: Int, end: Int, color: Int): Boolean {
+        if (start == end) return true
+        val span = getSpans(start, end, ForegroundColorSpan::class.java).singleOrNull() ?: return false
+        return getSpanStart(span) == start && getSpanEnd(span) == end && span.foregroundColor == color
     }
 
     fun showMireVikRelatedViews() {
@@ -232,21 +276,23 @@
     }
 
     fun setRidePrice(price: String) {
-        views.ridePrice.text = price
+        views.ridePrice.setTextIfChanged(price)
     }
 
     fun setMireVikPrice(lowerBoundPrice: Long, upperBoundPrice: Long) {
         // Both bounds are formatted with currency separately and joined by " - ", giving text
         // shaped like "lower - upper".
-        views.ridePrice.text = "${formatWithCurrency(lowerBoundPrice, context)} - ${formatWithCurrency(upperBoundPrice, context)}"
+        val lower = formatWithCurrency(lowerBoundPrice, context)
+        val upper = formatWithCurrency(upperBoundPrice, context)
+        views.ridePrice.setTextIfChanged("$lower - $upper")
     }
 
     fun setOriginAddress(address: String?) {
-        views.rideHistoryOriginTextView.text = address
+        views.rideHistoryOriginTextView.setTextIfChanged(address)
     }
 
     fun setDestinationAddress(address: String?) {
-        views.rideHistoryDestinationTextView.text = address
+        views.rideHistoryDestinationTextView.setTextIfChanged(address)
     }
 
     fun showSecondDestination() {
@@ -263,7 +309,7 @@
     }
 
     fun setSecondDestinationAddress(address: String?) {
-        views.rideHistorySecondDestinationTextView.text = address
+        views.rideHistorySecondDestinationTextView.setTextIfChanged(address)
     }
 
     fun setOriginFavoriteVisibility(visible: Boolean) = views.rideHistoryOriginFavorite.shown(visible)
@@ -291,7 +337,7 @@
     fun hideRideWaiting() = views.mineTiaStop.shown(false)
 
     fun setRideWaiting(text: String?) {
-        views.mineTiaStop.text = text
+        views.mineTiaStop.setTextIfChanged(text)
     }
 
     fun showRideForFriendLayout() {
@@ -317,6 +363,9 @@
 
     /** The ride's code, shown on its cell and copied from there. */
     fun updateRideId(rideId: String) {
+        // Tag and caption are only written together, so an equal tag means the caption is already
+        // in place.
+        if (views.rideCode.tag == rideId) return
         // The tag is what the ride code cell's click sends to onCopyRideCodeClicked.
         views.rideCode.tag = rideId
         views.rideCode.setCaptionText(rideId)
